Every caller of the shared Rx error handler gets the same 401 behaviour: the stored auth token is wiped as a side effect, whether or not that caller should be able to end the user's session. Some requests run in the background, such as widget updates. For these, a stray 401 should be reported to the caller without silently logging the user out of the app. Callers need a way to opt out of the token clearing while still getting the same code and message. Callers that say nothing should behave exactly as they do today.

Today `accept` maps each throwable to a `RequestErrorException`. When the throwable is an HTTP failure with status 401, it unconditionally calls `SettingsStore.getInstance().setAuthToken("")` before building the exception. This happens in both HTTP branches: the one for the rxjava2 adapter's `HttpException` and the one for `retrofit2.HttpException`. The clearing is not a choice the subclass makes. `onError` only sees the exception after the token is already gone. An override of `onError` cannot undo it either, because by then it no longer knows the old value.

That is awkward for a handler that is subclassed anonymously in several very different places. These include a widget provider, a widget manager activity and an LED identification activity. A widget refresh probably runs outside any screen where the user could sign in again. If its request comes back 401, perhaps from a stale or device-scoped credential, the whole app loses its session, and the user never sees why. The caller should be able to say that a 401 from its requests is an error to report, not a reason to sign out.

I want an overridable hook on `ErrorConsumer`: a protected method, `clearAuthTokenOnUnauthorized()`, that returns true by default. Both 401 branches wrap the `setAuthToken("")` call in a check of that method. Everything else in those branches stays as it is. The exception is still built with the code 401 and the `ERROR_CODE_BAD_UNAUTHORIZED` text, and `onError` is still called once. A subclass that wants to keep the token overrides the method to return false. No existing anonymous subclass overrides it, so they all keep the present behaviour without any change on their side.

I considered a constructor flag instead. But the class has no constructor today, and its callers create it with `new ErrorConsumer() { ... }`. A flag would mean adding constructors and still keeping a no-argument one. An overridable method fits the way the class is already used, which is to subclass it and override `onError`. It also lets a subclass make the decision dynamically if it ever needs to.

A natural alternative is to merge the two duplicated HTTP tables into one helper and put the check there once. The comment on the second branch already warns that a change to one table has to be made in both. That merge is a larger restructuring than this option needs, though. So I keep both tables and apply the same check in each. I also update that comment so it says the token handling is shared too. That way the next person changing one branch knows the hook must stay in both.

The comments need care. The file header says that a 401 clears the stored auth token. That is now only true by default, so the header has to mention the opt-out. The comment in the first branch explains that the token becomes an empty string rather than null. It stays true when clearing happens, and I extend it to say that a subclass returning false leaves the token alone. The hook's own javadoc should state the default and what is unchanged when it returns false.

Take a 401 from the rxjava2 `HttpException` today. The stored token becomes "", and `onError` receives code 401 with the unauthorized message. With the new lines and no override, the result is identical. With an override returning false, the stored token keeps its previous value, and `onError` still receives code 401 with the same message. For a 404 or a 503, the hook is never consulted. They still produce 404 with the bad-request text and 503 with `ERROR_CODE_503`. Network failures keep -1, -2 and -99 exactly as before.

A test should pin down several things. A default subclass still clears the token on 401 for both exception classes. A subclass returning false leaves a previously set token untouched, and it gets the same code and message. The hook is not called for non-401 codes. Running the same throwable through both kinds of subclass should also show that `onError` is called exactly once in each case.

@@ -2,8 +2,9 @@
  * Turns any Throwable from an Rx stream into a RequestErrorException with a numeric code and a
  * user-facing message, then hands it to the subclass's onError. HTTP failures keep their status
  * code. Network failures get negative codes: -1 for an unknown host or a refused connection, -2
- * for a timeout, and -99 for anything else. A 401 also clears the stored auth token, so later
- * requests carry an empty token header.
+ * for a timeout, and -99 for anything else. By default a 401 also clears the stored auth token,
+ * so later requests carry an empty token header. A subclass can keep the token by overriding
+ * clearAuthTokenOnUnauthorized; the 401 is still reported to onError in the same way.
  */
 package app.network;
 
@@ -50,8 +51,11 @@
 
             if (code == 401) {
                 // The token is set to the empty string rather than null, so HeaderInterceptor
-                // still sends a token header, only an empty one.
-                SettingsStore.getInstance().setAuthToken("");
+                // still sends a token header, only an empty one. Subclasses that override
+                // clearAuthTokenOnUnauthorized to return false keep the stored token as it is.
+                if (clearAuthTokenOnUnauthorized()) {
+                    SettingsStore.getInstance().setAuthToken("");
+                }
                 exception = new RequestErrorException(code,
                         App.getInstance().getString(R.string.ERROR_CODE_BAD_UNAUTHORIZED));
 
@@ -77,12 +81,14 @@
             }
 
         } else if (throwable instanceof retrofit2.HttpException) {
-            // This branch has the same code-to-message table as the branch above, so a change to
-            // one table has to be made in both.
+            // This branch has the same code-to-message table and the same 401 token handling as
+            // the branch above, so a change to one table has to be made in both.
             int code = ((retrofit2.HttpException) throwable).code();
 
             if (code == 401) {
-                SettingsStore.getInstance().setAuthToken("");
+                if (clearAuthTokenOnUnauthorized()) {
+                    SettingsStore.getInstance().setAuthToken("");
+                }
                 exception = new RequestErrorException(code,
                         App.getInstance().getString(R.string.ERROR_CODE_BAD_UNAUTHORIZED));
 
@@ -132,6 +138,17 @@
     }
 
     /**
+     * Whether a 401 response clears the stored auth token before onError is called. Defaults to
+     * true, which ends the signed-in session. Callers whose requests should not be able to end
+     * the session on their own, such as background updates, can override this to return false.
+     * The error still reaches onError with code 401 and the same message either way. Only 401
+     * responses consult this method.
+     */
+    protected boolean clearAuthTokenOnUnauthorized() {
+        return true;
+    }
+
+    /**
      * 提供给调用方自定义的错误处理
      */
     public abstract void onError(RequestErrorException e);
